When something goes wrong between the app and the quiz service, the log shows almost nothing. Start-up does not record which service root or Branch override is in effect, which host relative links resolve against, or whether a saved session and testing mode were restored. Sign-in, sign-out, testing-mode toggles and referrals change state silently, and a preference write that fails is ignored, so the value quietly disappears after a restart. Server errors are logged only at debug level, with no status or server detail. These paths should leave a readable trail, without ever writing the auth token itself.

Right now the only log call in the class is the `Log.d("RQ", e.getMessage(), e)` at the end of `showCommError`. Everything else that shapes how the app talks to the server happens without a trace. That includes the `rq.root_url` and `rq.branch_url` overrides, the host derived from the root URL, the restored auth token and testing flag, token changes and the invalid-token sign-out. When a session drops or links point at the wrong place, nobody can tell from the log which state the process was in.

Start-up is the first gap. When `rq.branch_url` is set, Branch is repointed and its referrer wait is set to zero. When `rq.root_url` is set, the Rq client talks to a different server. Neither is announced. I want an info line inside each `if`, naming the property and the value it brought in. After the try block has built `App.host`, I want one line giving both the root URL and the host that `getAbsoluteURL` will prefix. The host is what relative links and the referral links in tests are built from, so seeing it spelled out settles most questions about wrong links. For example, with a root URL that has an explicit port of 8080, `u.getPort()` is not -1, the host ends in ":8080", and the new line shows exactly that. Today the same input produces no output at all.

The `MalformedURLException` branch rethrows as a bare `RuntimeException(e)`. The crash then names the parse failure but not the property that caused it. I keep the throw exactly as it is, because the comment promises start-up stops there. Before it, I log an error with the unparseable root URL, and I extend the comment to say the value is logged first.

Right after the token and testing flag are restored, I add a single start-up line. It says whether a saved token was present and whether testing mode is on. It deliberately says "present" or "absent" and never prints the token. The same rule holds everywhere else: no log line in this class may contain the token value, since the token is what `setAuthorization("RQ " + token)` sends.

The second gap is the preference writes. `toggleTestingMode`, `clearAuth`, `setAuthToken`, `setUID` and `setReferral` all call `commit()` and drop its boolean. The comments already treat `commit` as the point where the value is on disk, so a false return is a real divergence. For testing mode, the atomic field is flipped anyway, so the mode applies until the next start, when `isTestingMode()` reads the old stored value again. For `clearAuth`, a failed commit means the in-memory token is gone but the stored one comes back after a restart. For `setAuthToken`, the user is signed in only until the process dies. I check each result and log a warning that says what that particular failure means, rather than one generic "commit failed". I do not retry or change control flow. The atomic fields are still set in the same order as before, after the write, so the request initializer sees what it saw before.

For the state changes themselves I add info lines. These cover testing mode being enabled or disabled, auth being cleared, an auth token being set, a uid being stored and identified to the analytics SDK, and a referral being stored with its quiz and ref ids. Those ids are quiz identifiers from links, so they are fine to log. In `clearAuth` I switch `App.authToken.set(null)` to `getAndSet(null)`. The end state is identical, but the log can then say when auth was cleared while no token was set. That tells a redundant sign-out, such as a second invalid-token response, apart from a real one.

The third gap is `showCommError`. For a `GoogleJsonResponseException`, I log a warning with `err.getStatusCode()` and the detail message, or "none" when `getDetails()` is null. That line comes before the `switch`, so it appears even on the paths the switch does not act on. Inside the switch, the invalid-token case gets a line saying the server rejected the token and it is being cleared. The invalid-version case gets a line saying the server rejected `X-RQ-Version` 3. A `default` branch notes that an unknown detail falls back to the generic message. `msg_id` is assigned exactly as before.

The final `Log.d` becomes a `Log.w` with a "Communication error:" prefix. A failed request that is also shown to the user as a toast is a warning, not debug chatter. The prefix also keeps the line readable when `e.getMessage()` is null.

Here is an example. Take a 401 response whose detail message is ERROR_INVALID_TOKEN while a token is held. Today the log gets one debug line with the exception message, and the token disappears silently. With the new lines the log reads, in order: a warning "Server error: HTTP 401, detail ERROR_INVALID_TOKEN", then "Server rejected the auth token; clearing it", then "Auth cleared", then the communication-error warning with the stack trace. The toast is still `err_comm`, as the existing comment says. One behaviour I leave alone: a details object whose message is null already throws at the `switch` on a String. The new warning above the switch at least records that case before it does.

I considered one private helper that wraps every commit. It would touch `setSeenIntro` too and reshape every setter, and each failure would get the same text. The per-site check is a little longer, but every warning then explains its own consequence. That is the useful part of the diagnosis. All calls go through `android.util.Log`, which is already imported, and keep the existing "RQ" tag, so filtering on that tag still catches everything. No new imports are needed.

Callers see no difference in results. `authenticated()`, `getUID()`, `getQuizID()`, `getRefID()` and `getAbsoluteURL` return what they returned, and the toasts and their order are the same. The private `authToken` field keeps its name and type, so the test that reads it reflectively still works. A Robolectric test could probably pin this down with the shadow log. It should check that after `setAuthToken` and `clearAuth` no logged message contains the token string. It should check that `showCommError` with an invalid-version detail still shows `err_invalid_version` and logs the status line. And it should check that `clearAuth` without a token logs the "no token was set" variant while `authenticated()` stays false.

@@ -68,6 +68,7 @@
         // has no app store to ask for an install referrer).
         String branchUrl = System.getProperty("rq.branch_url");
         if(branchUrl != null) {
+            Log.i("RQ", "Branch service overridden by rq.branch_url: " + branchUrl);
             Branch.setAPIUrl(branchUrl);
             Branch.setCDNBaseUrl(branchUrl);
             // A zero timeout means Branch does not wait for an install referrer.
@@ -91,6 +92,9 @@
         }
 
         App.testingMode.set(isTestingMode());
+        // Only whether a token exists is logged, never the token itself.
+        Log.i("RQ", "Start-up state: saved auth token " + (token != null ? "present" : "absent")
+                + ", testing mode " + (App.testingMode.get() ? "on" : "off"));
 
         Rq.Builder builder = new Rq.Builder(
                 AndroidHttp.newCompatibleTransport(),
@@ -113,6 +117,7 @@
         // The rq.root_url system property points the service at another server (the stub).
         String rootUrl = System.getProperty("rq.root_url");
         if(rootUrl != null) {
+            Log.i("RQ", "Service root overridden by rq.root_url: " + rootUrl);
             builder.setRootUrl(rootUrl);
         }
         App.rqserv = builder.build();
@@ -124,9 +129,13 @@
             if(u.getPort()!=-1) {
                 App.host += ":" + u.getPort();
             }
+            Log.i("RQ", "Service root " + App.rqserv.getRootUrl()
+                    + ", relative links resolve against " + App.host);
         }
         catch(MalformedURLException e) {
-            // A root URL that cannot be parsed stops start-up here instead of leaving host null.
+            // A root URL that cannot be parsed stops start-up here instead of leaving host null;
+            // the offending value is logged first so the crash can be traced to its source.
+            Log.e("RQ", "Cannot parse service root URL: " + App.rqserv.getRootUrl(), e);
             throw new RuntimeException(e);
         }
 
@@ -171,9 +180,12 @@
         // Reads the stored flag, not the atomic field. Both are updated together below, so they
         // agree.
         boolean enabled = !isTestingMode();
-        App.getPrefs().edit().putBoolean("testingMode", enabled).commit();
+        if(!App.getPrefs().edit().putBoolean("testingMode", enabled).commit()) {
+            Log.w("RQ", "Could not save testing mode flag; it applies until the app restarts");
+        }
 
         App.testingMode.set(enabled);
+        Log.i("RQ", "Testing mode " + (enabled ? "enabled" : "disabled"));
 
         int msg = enabled ? R.string.txt_testing_mode_enabled : R.string.txt_testing_mode_disabled;
         Toast.makeText(app_context, msg, Toast.LENGTH_SHORT).show();
@@ -181,11 +193,15 @@
 
     public static void clearAuth() {
         // The uid is removed together with the token, so getUID returns null after sign-out.
-        App.getPrefs().edit().
+        boolean saved = App.getPrefs().edit().
             remove("authToken").
             remove("uid").
             commit();
-        App.authToken.set(null);
+        if(!saved) {
+            Log.w("RQ", "Could not remove saved auth token and uid; they return after a restart");
+        }
+        boolean hadToken = App.authToken.getAndSet(null) != null;
+        Log.i("RQ", "Auth cleared" + (hadToken ? "" : " (no token was set)"));
     }
 
     public static String getUID() {
@@ -193,9 +209,13 @@
     }
 
     public static void setAuthToken(String token) {
-        App.getPrefs().edit().putString("authToken", token).commit();
+        if(!App.getPrefs().edit().putString("authToken", token).commit()) {
+            Log.w("RQ", "Could not save auth token; the session is lost when the app restarts");
+        }
         // Saved to preferences first, then made visible to the request initializer.
         App.authToken.set(token);
+        // Only the fact of the change is logged, never the token itself.
+        Log.i("RQ", token != null ? "Auth token set" : "Auth token set to null");
     }
 
     /**
@@ -203,17 +223,26 @@
      * unchanged.
      */
     public static void setUID(String uid) {
-        App.getPrefs().edit().putString("uid", uid).commit();
+        if(!App.getPrefs().edit().putString("uid", uid).commit()) {
+            Log.w("RQ", "Could not save uid; getUID returns the old value after a restart");
+        }
         mixpanel().identify(uid);
         mixpanel().getPeople().identify(uid);
         mixpanel().getPeople().initPushHandling("YOUR_GCM_SENDER_ID");
+        Log.i("RQ", "Uid stored and identified to analytics");
     }
 
     public static void setReferral(String qId, String refId) {
-        App.getPrefs().edit().
+        boolean saved = App.getPrefs().edit().
                 putString("qId", qId).
                 putString("refId", refId).
                 commit();
+        if(saved) {
+            Log.i("RQ", "Referral stored: quiz " + qId + ", ref " + refId);
+        }
+        else {
+            Log.w("RQ", "Could not save referral: quiz " + qId + ", ref " + refId);
+        }
     }
 
     public static String getQuizID() {
@@ -248,22 +277,30 @@
         int msg_id = R.string.err_comm;
         if(e instanceof GoogleJsonResponseException) {
             GoogleJsonResponseException err = (GoogleJsonResponseException)e;
+            // Status and server detail are logged before the switch below acts on them.
+            Log.w("RQ", "Server error: HTTP " + err.getStatusCode() + ", detail "
+                    + (err.getDetails() != null ? err.getDetails().getMessage() : "none"));
             if(err.getDetails() != null) {
                 switch(err.getDetails().getMessage()) {
                     // The invalid token is cleared so later requests go out without authorization,
                     // but the toast still shows the generic message.
                     case "ERROR_INVALID_TOKEN":
+                        Log.w("RQ", "Server rejected the auth token; clearing it");
                         clearAuth();
                         break;
                     // This case gets its own message; every request sends the X-RQ-Version header
                     // with the value 3.
                     case "ERROR_INVALID_VERSION":
+                        Log.w("RQ", "Server rejected X-RQ-Version 3");
                         msg_id = R.string.err_invalid_version;
+                        break;
+                    default:
+                        Log.w("RQ", "Unhandled server detail; showing the generic error");
                         break;
                 }
             }
         }
-        Log.d("RQ", e.getMessage(), e);
+        Log.w("RQ", "Communication error: " + e.getMessage(), e);
         Toast.makeText(app_context, msg_id, Toast.LENGTH_SHORT).show();
     }
 }
